mergeLiveMatch refreshes everything it can from the live record. Besides the time, status and scores, it also replaces the league name and color, the team ids and the team names. When the live record words a name differently from the page the match came from, a score refresh also changes the labels on a row the user is already reading. Callers need a way to ask for the progress of the match only, keeping the league and teams exactly as they were. Existing calls must keep their present results, and a missing live record must still give null.

mergeLiveMatch treats all live values alike. In the Football, Esport and Null branch, football supplies the time and status, then the team ids and names, then the scores, and each one falls back to old only when the live value is null. The Basketball branch does the same with basketball, and the league record is read before either of them. A caller therefore cannot take a new score without also taking whatever league and team labels the live record carries.

Those two groups of values differ in nature. Time, status and scores change while a match is played, and they are the reason to refresh at all. The league and the teams identify the match and should hold still. The page and the live record are probably filled from different sources, so their wording may differ, and then a refresh renames a row although nothing about the teams has happened.

Suppose old has homeTeamName "Reds", homeTeamId "10" and homeTeamScore 0, and the live football section has nameA "Reds FC", tidA 10 and scoreA 1. Today the merge yields "Reds FC", "10" and 1. With the new progressOnly argument set to true it yields "Reds", "10" and 1. With the argument left out it still yields "Reds FC", "10" and 1. If nameA is null instead, the name is "Reds" in both modes, because the existing fallback already covers that case.

I add progressOnly as a last parameter with a default of false. FindDistributionViewModel calls mergeLiveMatch in two places with a match and a sport, and both calls compile as they stand and keep the full merge. A separate function for the narrow merge would need its own live lookup and its own choice between football and basketball, and the two copies could drift apart. An enum of merge scopes would also work, but with only two modes a named Boolean says enough.

Inside the function I reuse the fallback that is already there. leagueBean becomes null when progressOnly is set, so the existing check for a missing league record takes over and both league fields keep their old values. This matters for the color in particular, because it is always taken from leagueBean when there is one, with no fallback of its own. In each sport branch a local teamSource is either null or the sport section, and the four team fields read from it. The alternative is a condition on every league and team field passed to copy, which repeats the same test six times and is easy to forget when a field is added.

The time, status and scores keep reading from football or basketball directly, so progressOnly never blocks them. The null return for a missing live record comes before any of this, so it means the same in both modes. When the record exists but its sport section is null, the time, status, team fields and scores all stay as they were, again in both modes.

One assumption deserves care. scoreA goes to the home side and scoreB to the away side by position. With progressOnly the ids and names come from old, so a live record that lists the teams the other way round would put the scores against the wrong teams, whereas the full merge moves the labels along with them. The present fallback already relies on the same order whenever a live team value is null, so I do not add a check on the ids, but the parameter comment says that the order is assumed.

A test should use a live record in which every league, team and progress value differs from old. With progressOnly true, the league name and color, both ids and both names must equal those of old, while the time, status and scores come from the live record. It should run for Football and for Basketball, since each branch has its own teamSource. The same record without the argument must give all the live values, and an unknown matchId must give null in both modes.

@@ -6,6 +6,8 @@
  * chosen by the kind argument. Any value that is null in the live record falls back to the old
  * value, one field at a time. It returns null when there is no live record, so callers can tell
  * "no live data" apart from an unchanged copy.
+ * With progressOnly set, mergeLiveMatch leaves out the league details and the team ids and names
+ * of the live record, so that only the time, the status and the scores are refreshed.
  */
 package com.garvovan.bussiness.data.find
 
@@ -31,8 +33,18 @@
     /**
      * Only the fields passed to copy are replaced. matchId, tipsCount, kind and playTypes always
      * come from old, and the kind argument, not old.kind, picks which live section is read.
+     *
+     * progressOnly is for callers that want the league and the teams to stay as old has them. The
+     * league name and color, the team ids and the team names then come from old as well, even when
+     * the live record has other values. The scores are still matched by position, so this assumes
+     * that the live record lists the home and away teams in the same order as old. A missing live
+     * record gives null in both modes.
      */
-    fun mergeLiveMatch(old: FindDistributionMatchVo, kind: Kind): FindDistributionMatchVo? {
+    fun mergeLiveMatch(
+        old: FindDistributionMatchVo,
+        kind: Kind,
+        progressOnly: Boolean = false,
+    ): FindDistributionMatchVo? {
         val liveMatch = AnalyticController.liveMatchAry.getById(old.matchId)
         if(liveMatch == null) {
             return null
@@ -49,7 +61,8 @@
         val awayTeamId: String
         val awayTeamName: String
         val awayTeamScore: Int
-        val leagueBean = liveMatch.leagueBean
+        // progressOnly ignores the league record, which is then handled like a missing one.
+        val leagueBean = if(progressOnly) null else liveMatch.leagueBean
         // With no league record, both league fields keep the old values. With one, a null name
         // falls back to the old name, but the color is always taken from leagueBean.
         if(leagueBean == null) {
@@ -70,11 +83,14 @@
                 // startDate is present, the time is reformatted through date_MDhm.
                 time = football?.startDate?.date_MDhm ?: old.time
                 matchStatus = football?.status ?: old.matchStatus
+                // With progressOnly there is no team source, so the four team fields keep their old
+                // values. The scores are read from football in both modes.
+                val teamSource = if(progressOnly) null else football
                 // Team ids are turned into Strings to match the view object's fields.
-                homeTeamId = football?.tidA?.toString() ?: old.homeTeamId
-                homeTeamName = football?.nameA ?: old.homeTeamName
-                awayTeamId = football?.tidB?.toString() ?: old.awayTeamId
-                awayTeamName = football?.nameB ?: old.awayTeamName
+                homeTeamId = teamSource?.tidA?.toString() ?: old.homeTeamId
+                homeTeamName = teamSource?.nameA ?: old.homeTeamName
+                awayTeamId = teamSource?.tidB?.toString() ?: old.awayTeamId
+                awayTeamName = teamSource?.nameB ?: old.awayTeamName
                 homeTeamScore = football?.scoreA ?: old.homeTeamScore
                 awayTeamScore = football?.scoreB ?: old.awayTeamScore
             }
@@ -82,10 +98,12 @@
                 val basketball = liveMatch.basketball
                 time = basketball?.startDate?.date_MDhm ?: old.time
                 matchStatus = basketball?.status ?: old.matchStatus
-                homeTeamId = basketball?.tidA?.toString() ?: old.homeTeamId
-                homeTeamName = basketball?.nameA ?: old.homeTeamName
-                awayTeamId = basketball?.tidB?.toString() ?: old.awayTeamId
-                awayTeamName = basketball?.nameB ?: old.awayTeamName
+                // Same rule as for football: progressOnly holds back the team fields, not the scores.
+                val teamSource = if(progressOnly) null else basketball
+                homeTeamId = teamSource?.tidA?.toString() ?: old.homeTeamId
+                homeTeamName = teamSource?.nameA ?: old.homeTeamName
+                awayTeamId = teamSource?.tidB?.toString() ?: old.awayTeamId
+                awayTeamName = teamSource?.nameB ?: old.awayTeamName
                 homeTeamScore = basketball?.scoreA ?: old.homeTeamScore
                 awayTeamScore = basketball?.scoreB ?: old.awayTeamScore
             }
